When someone records audio and then leaves the naming screen without saving, through the back arrow or the system back key, the screen just closes. The recorded file stays on the device, but it never gets into the saved "luyin" list, so no screen can list it, play it or delete it. Each abandoned recording is lost storage that the user cannot reach. Leaving without a title should first ask whether to throw the recording away. Confirming should delete the file and close the screen. Declining should keep the user here to finish naming it. Saving should work as it does today.

Right now the back-arrow branch of onClick calls finish() and does nothing else. The screen gets the path of a file that the previous activity already wrote, through the "audioFilePath" extra. That path only becomes reachable from the rest of the app once onClick's save branch wraps it in an AudioFileModel and writes it into the "luyin" list through kuPreferencesManager. Any exit that skips that branch leaves a file that no list refers to. The system back key does the same, because the activity does not override onBackPressed, so the default just finishes it. The screen's whole job is to turn a raw recording into a saved entry. Handling the "user changed their mind" exit is the missing half of that job.

The obvious shortcut would be to delete the file whenever the activity goes away without saving, for example in onDestroy. I don't want that. onDestroy also runs on a configuration change such as a rotation, and then the recording would vanish while the user is still typing. Deleting silently on the back arrow would be just as bad, because a mistaken tap would destroy something the user cannot re-record. So the deletion has to follow an explicit choice in a dialog, and it should happen only on the two explicit "leave" gestures.

I'll put the decision in one place, confirmDiscard(), and use it from the fanhuibut branch and from an onBackPressed override. First it checks whether there is anything to lose at all. If audioFilePath is null, which the existing comment in getstrinfo says can happen when the caller omits the extra, or the file no longer exists, it just finishes as today. Otherwise it shows an AlertDialog. The positive button discards the recording. The negative button passes null as its listener, so the dialog only closes and the user stays on the screen with the title field as it was. The dialog texts are hard-coded Chinese strings, matching the existing toast "标题还没写哦！" instead of introducing string resources for this one screen.

The existence check goes into a small helper, hasRecordingFile(), because onBackPressed needs it too. When there is no file, onBackPressed calls super.onBackPressed() rather than finish(). That keeps whatever default back handling the base activity has, and it keeps the super call that newer AndroidX versions expect. Both overrides are declared public. Activity declares onBackPressed public. I also cannot be sure that kuappbaseactivity leaves onDestroy protected, and public works either way. The existing onCreate override is public for the same reason.

The discard itself is a File.delete() on audioFilePath, followed by finish(). If delete() returns false while the file still exists, I show a toast through ToastHelper with the same duration argument 3 that the file already uses, and I still finish. The user asked to leave, and trapping them on the screen because of a filesystem hiccup would be worse. I check exists() before delete() so that a file that disappeared while the dialog was open does not produce a false failure toast.

A double tap on the arrow, or an arrow tap followed by the back key, must not stack two dialogs. I keep the dialog in a field, discardDialog, and confirmDiscard returns early while it is showing. The same field lets an onDestroy override dismiss the dialog. Otherwise a rotation with the dialog open would leak its window. After such a rotation the dialog is simply gone, and the user can tap back again, which is acceptable.

The save path does not change at all. It still trims the title, builds the AudioFileModel, appends it to luyinlist, writes "luyin", starts kujiluactivity and finishes. Nothing new runs on that path, because finish() does not go through onBackPressed, so a saved recording can never be deleted by the new logic. The stored format under "luyin" is untouched. The recorder screen keeps starting this activity with the same intent, so the test that checks the component class name still holds.

Here is a concrete case. The extra points to an existing recording and the title is empty. Today, tapping fanhuibut finishes, the file stays on disk, and "luyin" keeps its old length, so the file is orphaned. With the change, the same tap shows the dialog. Choosing "放弃" deletes the file and finishes, with "luyin" unchanged. Choosing "继续编辑" leaves the activity running and the file in place, and a later save adds it to the list exactly as before.

In a second case the caller omitted "audioFilePath", so the field is null. Today the arrow finishes. With the change, hasRecordingFile() returns false, so the arrow still finishes directly and the system back goes through super.onBackPressed(), with no dialog and no attempt to build a File from null. That matters, because new File(null) would throw. The helper's null check has to come before anything else touches the path, and discardRecording is only reachable from the dialog, which is only shown after that check passed.

The header comment at the top of the class describes only the save flow. I'll add a sentence saying that leaving without saving asks before deleting the recording, so the description stays accurate. The new imports are android.app.AlertDialog and java.io.File. The dialog listener is a lambda, which the project's Java level should allow. That is probably true given the API level this code targets, but it is worth a glance at the build config.

A test for this, probably a Robolectric one next to the existing records test, should start the activity with an "audioFilePath" extra that points at a temporary file. It should press back and assert that an AlertDialog is showing and the activity is not finishing. Clicking the positive button should leave the file gone and the activity finishing. A second case should click the negative button and assert that the file still exists and the activity is still running. A third should start without the extra and assert that back finishes at once with no dialog. A last case should pin that saving with a title still appends to "luyin" and leaves the file in place.

@@ -3,12 +3,15 @@
  * extras. On save it appends a new AudioFileModel to the list read from kuPreferencesManager under
  * the key "luyin", writes the whole list back under that key, opens a fresh kujiluactivity and
  * finishes. onCreate loads the extras and the stored list, so onClick depends on both having run.
+ * Leaving without saving (back arrow or system back) asks first and, if the user confirms,
+ * deletes the recorded file so it does not stay on the device outside the "luyin" list.
  */
 package com.britedex.babyku;
 
 import util.ToastHelper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.britedex.babyku.model.AudioFileModel;
 import com.britedex.babyku.model.kuPreferencesManager;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -37,6 +41,8 @@
     private String fileDate;
     //资料列表
     private List<AudioFileModel> luyinlist;
+    //放弃录音的确认框
+    private AlertDialog discardDialog;
 
     /**
      * 获取字符串数据
@@ -76,8 +82,8 @@
         int id = v.getId();
         //返回箭头
         if (id == R.id.fanhuibut) {
-            //返回上一界面
-            finish();
+            //没保存就返回，先确认是否放弃录音
+            confirmDiscard();
         }
         //保存
         else if (id == R.id.savebutton) {
@@ -104,4 +110,62 @@
             }
         }
     }
+
+    /**
+     * 录音文件是否还在
+     */
+    private boolean hasRecordingFile() {
+        return audioFilePath != null && new File(audioFilePath).exists();
+    }
+
+    /**
+     * 没保存就离开时，确认是否放弃录音
+     */
+    private void confirmDiscard() {
+        //没有录音文件，直接返回
+        if (!hasRecordingFile()) {
+            finish();
+            return;
+        }
+        //确认框已经显示，不重复弹出
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃这段录音吗？")
+                .setMessage("不保存就返回的话，刚录的声音会被删除哦！")
+                .setPositiveButton("放弃", (dialog, which) -> discardRecording())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 删除录音文件并返回
+     */
+    private void discardRecording() {
+        File file = new File(audioFilePath);
+        if (file.exists() && !file.delete()) {
+            ToastHelper.showToast(this,"录音删除失败了！",3);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键也要确认是否放弃录音
+        if (hasRecordingFile()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        //关闭确认框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
